In the lucky list, a user whose red diamond count equals the third row's is always treated as already being in the top three. If someone else holds that place, the popup shows no trace of the user's own grab. Such a user should see their own row, as someone with a smaller positive grab does. Users already listed, or whose presence can't be determined, should see no change.

When there are at least three records, the code reads `grab_val` from the third one into `redDiamondLine3` and compares it with `redDiamondNum`. If the third value is less than or equal to the user's count, the records go to the popup as received. That is sound for a strictly larger grab, which must rank above third place. It is only a guess for an equal one: two people can both hold 50 diamonds while just one of them occupies the third row. The other is told nothing about their own result, although someone with 49 gets their own row.

Making the comparison strict would be the shortest change, but it fails the other way: a user who really is third would appear twice, once in the added row and once in the records. The amount alone cannot settle a tie, so identity has to. The own row is already built with a "uid" key next to `grab_val`, so the received rows probably use the same key. I therefore compare uids, and only when the amounts are equal. A larger grab still counts as listed and a smaller one as not listed, without looking at any uid.

Take a third record of 50 and a user with 50. Under the present lines, `50 <= 50` holds and the records are shown unchanged whoever is in them. Under the new lines, if one of the rows carries the user's uid, `selfListed` is true and the records are still shown unchanged. If every row carries some other uid, `selfListed` is false, the count is positive, and the own row is added. With 60 against 50 the answer is true straight away; with 30 it is false, and the own row appears as it does now.

Some ties cannot be decided. The user's uid may be empty, or a record may come without one. In both cases the new helper answers true, which keeps the present display instead of risking a duplicate or a row with no owner. It looks through all the records, not just the first three, so a user listed further down is also recognised. A tie at zero adds nothing either: even when the user is not listed, the existing check on `redDiamondNum <= 0` passes the records through. The comments that describe the amount as the only criterion, and the own grab as always below the top three, need to change with the rule.

The controller's test already feeds a grab result and then a list result, so the tie fits there. It should pin down an equal grab with the user absent, where the own row comes first, and an equal grab with the user in third place, where the records stay as received. An equal grab against rows without uids should stay unchanged too. I still have to check whether existing test rows carry uids, since an existing tie case might then expect the old display.

@@ -114,12 +114,16 @@
         if (records.size() < 3) {
             luckyListInfo.luckylistItemInfo = records;
         } else {
-            // The third record's grab_val decides whether the user is already in the top three.
-            // Example: the third record has 50 and the user got 60, so 50 <= 60 and the records
+            // The third record's grab_val decides whether the user is already in the list, and on
+            // a tie the uids of the records do.
+            // Example: the third record has 50 and the user got 60, so 50 < 60 and the records
             // are shown unchanged. If the user got 30 instead, the user is outside the top three,
-            // and a positive count adds the user's row.
+            // and a positive count adds the user's row. If the user got 50 as well, the row is
+            // added only when somebody else holds the third place.
             int redDiamondLine3 = StringUtils.safeParseInt(records.get(2).get("grab_val"));
-            if (redDiamondLine3 <= redDiamondNum) {
+            boolean selfListed = redDiamondLine3 < redDiamondNum
+                    || (redDiamondLine3 == redDiamondNum && isSelfInRecords(records));
+            if (selfListed) {
                 luckyListInfo.luckylistItemInfo = records;
             } else {
                 // A user who got no diamonds has no row to add, so the records are shown as
@@ -127,7 +131,7 @@
                 if (redDiamondNum <= 0) {
                     luckyListInfo.luckylistItemInfo = records;
                 } else {
-                    // Own grab is below the top three: show it first, followed by the top three
+                    // Own grab is not in the top three: show it first, followed by the top three
                     Map<String, String> selfRedDiamond = new HashMap<String, String>();
                     selfRedDiamond.put("uid", uid);
                     selfRedDiamond.put("grab_val", String.valueOf(redDiamondNum));
@@ -150,6 +154,24 @@
                 LuckyListPopupComponent.class, "LuckyListPopupComponent");
     }
 
+    /**
+     * Tells whether one of the records belongs to the user. When that cannot be decided, because
+     * the user's uid is empty or a record has none, the user counts as listed, so that no
+     * duplicate row is added.
+     */
+    private boolean isSelfInRecords(List<Map<String, String>> records) {
+        if (uid.isEmpty()) {
+            return true;
+        }
+        for (Map<String, String> record : records) {
+            String recordUid = record.get("uid");
+            if (recordUid == null || recordUid.equals(uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onLotteryInfo(TurnTableLottoryInfo lotteryInfo) {
         if (lotteryInfo != null) {
             senderByTreasure.put(lotteryInfo.treasureId, lotteryInfo.fromName);
